The chat list forgets where the user was. Whenever new chat data arrives, the list jumps back to the first conversation, even when the user had scrolled well down. The same happens after a screen rotation and when the user comes back to the screen from the back stack.

The list should keep its scroll position. A refresh should leave the user looking at the same conversations. After the screen is rebuilt, the old position should come back once the data is loaded again.

The payment prompt and the existing empty-list behaviour should stay as they are.

Today `loadChatList` does two things when it receives a non-empty list. It builds a fresh `LinearLayoutManager` and a fresh `ChatlistAdepter` every time, and hands both to the `RecyclerView`. A new layout manager starts with no anchor position. So every refresh puts the first chat back at the top, however far the user had scrolled. Nothing in the fragment records the list position either. It has no `onSaveInstanceState` or `onDestroyView`, so a rotation or a trip through the back stack loses the position as well. That is the gap I want to close. It comes from the fragment's own job of showing a list that gets reloaded.

The payment-status branch at the top of `loadChatList` and in `onCreateView` stays exactly as it is. The new behaviour only concerns what happens to the `RecyclerView` after that branch has run. I also leave alone the rule in the existing comment that an empty list keeps any earlier adapter in place. I do, however, need to correct the part of that comment which says each call installs a new layout manager.

The first decision is where the layout manager lives. I set a single `LinearLayoutManager` in `onCreateView`, right after `ButterKnife.bind`. From then on, `loadChatList` only swaps the adapter. This removes the throwaway manager on every call. It also gives one stable object whose `onSaveInstanceState` and `onRestoreInstanceState` I can use. `loadChatList` already requires the views to be bound, as its Javadoc says, so calling `recyclerView.getLayoutManager()` there adds no new precondition.

Could I keep one adapter and push new data into it instead of building a new one? That would be the other natural route. But `ChatlistAdepter` takes its list in the constructor, and I do not know whether it offers any way to replace its data. Building a new adapter as today, and restoring the manager's saved state right after, works with the adapter as it is used here. A fresh adapter also keeps the current rendering behaviour. The position carries over because the state belongs to the layout manager, not the adapter.

The refresh path works like this. Before the adapter is replaced, I take a snapshot with `layoutManager.onSaveInstanceState()`, but only if an adapter is already attached. Before the first load there is nothing worth keeping. Then I set the new adapter and call `onRestoreInstanceState` with the snapshot. `LinearLayoutManager` holds that state as pending and applies it on its next layout, so the anchor item and its offset come back.

If a state is still waiting from an earlier rebuild, it wins over the live snapshot, because the live list is still empty at that point. After every non-empty load the pending state is cleared, so it is applied once and then forgotten.

For rotation, I override `onSaveInstanceState` and store the layout manager's state in the bundle under a private key. In `onCreateView`, when `savedInstanceState` is present, I read it back into `pendingListState`. It cannot be applied straight away, because the chat data arrives later through `loadChatList` from outside. A layout manager state applied to an empty list would probably be thrown away before any items exist. So the state waits in a field until the first non-empty list comes in.

The back stack needs its own step. The fragment instance survives there while its view is destroyed and later rebuilt, and no bundle is involved. So I also override `onDestroyView` and copy the current state into `pendingListState` before the view goes away. One helper, `currentListState`, serves both `onDestroyView` and `onSaveInstanceState`. It returns the pending state if there is one. Otherwise it returns the live manager state, but only while an adapter is attached.

ButterKnife does not unbind here, so after `onDestroyView` the `recyclerView` field still points at the old view. That is harmless, because the helper prefers the pending state that `onDestroyView` has just stored. If both paths have a state, `onCreateView` keeps the pending one and does not overwrite it from the bundle.

Edge cases follow from this. An empty list changes nothing, as before. The adapter stays, and any pending state waits for a non-empty list. A null list still throws on `size()`, as the existing comment says, and I do not change that.

If the restored position lies beyond the end of a shorter new list, `LinearLayoutManager` probably falls back to laying out from the top. It should not fail, since it checks pending positions against the item count. On a first load with no saved state, nothing is restored, and the list starts at the top exactly as today.

An example refresh: the user has scrolled so that the twelfth chat is at the top, and `loadChatList` is called with thirty chats. With the current lines, the new `LinearLayoutManager` shows chat 0 at the top. With the new lines, the snapshot taken before `setAdapter` is restored, and the twelfth chat stays at the top with the same offset.

An example rotation: the same scrolled list is rotated, and the new view receives a bundle with the saved state. With the current lines, the rebuilt list starts at chat 0 once data arrives. With the new lines, `pendingListState` holds the state until the first non-empty `loadChatList` call, and that call restores it.

A test should pin down three things. A second `loadChatList` call keeps the first visible position. A state saved through `onSaveInstanceState` is applied by the first non-empty load after the view is recreated, and not by an empty one. A fresh fragment with no saved state still starts at the top. It should also check that the payment and main layout visibility is unchanged in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,10 @@
 
     private List<ChatData> chatlistitems;
 
+    // Scroll state of the chat list, kept until a non-empty list can be shown again.
+    private static final String KEY_LIST_STATE = "chatlist_list_state";
+    private Parcelable pendingListState;
+
     @BindView(R.id.chatcontact)
     RecyclerView recyclerView;
 
@@ -67,6 +72,10 @@
         view = inflater.inflate(R.layout.chat, container, false);
         mContext = getActivity();
         ButterKnife.bind(this, view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         preperdata();
 
@@ -104,13 +113,51 @@
         }
         this.chatlistitems = chatData;
         // An empty list leaves any earlier adapter in place; a null list throws on size(). Each
-        // non-empty call installs a new layout manager and adapter.
+        // non-empty call installs a new adapter and keeps the scroll position: the pending saved
+        // state if there is one, otherwise the position of the list shown so far.
         if (chatlistitems.size() > 0) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable listState = pendingListState;
+            if (listState == null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
 
             ChatlistAdepter adepter = new ChatlistAdepter(mContext, chatlistitems);
             recyclerView.setAdapter(adepter);
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Returns the scroll state worth keeping: the one still waiting to be applied, or the live one
+    // while a list is shown.
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView != null && recyclerView.getAdapter() != null
+                && recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void preperdata() {
